The Starline win history screen handles a successful but sparse reply badly. If one win lacks a single field, or the reply carries no win list at all, an exception escapes the reply handling and no history appears. If the win list is empty, the no-data image is hidden and the user faces a blank screen with no explanation.

A win with a missing field should still be listed, with that field blank. An entry that is not a record should be passed over. Whenever a successful reply yields no wins, the no-data image should show.

The trouble sits in the branch taken when status is "true". It hides noDataImage first, then asks for win_data with getJSONArray, takes each entry with getJSONObject and reads eleven keys with getString. All three of those calls throw JSONException when the thing they ask for is absent or, for the array and the entries, of the wrong type. The comment above the model already admits that a missing key sends the exception out of onResponse before any adapter is set.

So one gap in one record costs the user everything. Take a reply with status "true" and two entries, where the second has no closedigits. Today the first is read, the second throws, and neither reaches a new adapter. Nothing in this branch catches it, so it most likely takes the app down, and since the range is probably the same on the next visit, it would happen again. With the new reads both entries become rows, and the second simply carries "" for closedigits.

The empty case is quieter but comes from the same assumption that a successful reply always has wins in it. With win_data as [], the image goes to GONE before the array is even looked at, the loop does nothing, and an adapter with no rows is installed. The user sees neither a win nor the picture that exists to say there are none. I want the visibility decided after the rows are read, from whether winList is empty: [] gives VISIBLE, one usable entry gives GONE.

For the fields I use optString, which returns an empty string for a missing key and treats a value that is present just as getString does, so complete replies produce the same models as before. I considered wrapping the loop in a try and giving up on the whole reply, but that still hides every good win because of one bad one. Dropping just the incomplete win is no better: a history that silently omits a win is more misleading than a row with a visible gap.

An entry that is not a JSON object is different, since it has no field to show. A row of eleven blanks would be noise, so optJSONObject with continue passes over it. A missing win_data array, or something else under that key, becomes an empty JSONArray, so it goes through the same loop and ends in the same no-data state as []. That keeps one route for "no wins" and avoids a second branch for it. JSONArray needs its own import.

Order matters a little. The image has to be set after the loop, because entries can be passed over and the length of the array alone does not say whether anything will be listed: [null] has length 1 and yields no row. winList is cleared at the start of a load, so once the loop is done its emptiness reflects this reply. I still install the fresh adapter and its listener when there are no rows, as happens today for an empty array.

One thing still has to be checked outside this screen: how StarlineWinHistoryAdapter treats an empty string. If it only puts the values into text views, a blank is harmless; if it parses one, say amount, as a number, it would need to tolerate "". The two date listeners that hold a starlinewinhistory are unaffected, because no member of the class changes its name or type. The status check also stays strict, so a reply without status still throws; that is a separate question from sparse win data.

Tests should feed in a complete entry and expect all eleven values untouched, then an entry without closedigits next to a complete one and expect two rows. Three more replies, with [], with [null] and with no win_data, should each end with no rows and noDataImage visible. A last one should follow an empty result with a filled one and expect the image to be gone again. The file's opening comment should also describe the blanks and the image, since it summarises what a load does.

@@ -4,8 +4,8 @@
  * attaches StarlineWinHistoryClickHandler with action codes for back, the two pickers and the next
  * button. It then starts a first load. loadWinHistory clears the shared winList, posts app key,
  * user id and both date texts, and on a 2xx reply with status true rebuilds the list into a fresh
- * adapter. The progress dialog and swipe spinner are cleared on every reply, failure and offline
- * path.
+ * adapter, with a blank for any field a win lacks and the no-data image when no win is listed.
+ * The progress dialog and swipe spinner are cleared on every reply, failure and offline path.
  */
 package com.e.BigMatka
 
@@ -47,6 +47,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class starlinewinhistory : AppCompatActivity() {
@@ -181,30 +182,30 @@
                         // the string "true" pass; any other value takes the no-data path with the
                         // server's msg.
                         if(jsonObject.getString("status") == "true"){
-                            noDataImage!!.visibility = View.GONE
-                            // An empty win_data array still hides the no-data image and installs
-                            // an empty adapter.
-                            val jsonArray = jsonObject.getJSONArray("win_data")
+                            // A reply without a win_data array is read as one that holds no wins.
+                            val jsonArray = jsonObject.optJSONArray("win_data") ?: JSONArray()
 
                             for (i in 0 until jsonArray.length()) {
 
-                                val jobject = jsonArray.getJSONObject(i)
-
-                             // Each key is read with getString, so a missing key throws
-                             // JSONException out of onResponse before any adapter is set.
+                                // An entry that is not a JSON object has no field to show, so it
+                                // is passed over.
+                                val jobject = jsonArray.optJSONObject(i) ?: continue
+
+                             // Each key is read with optString, so a missing key leaves that one
+                             // field blank and the win is still listed.
                              val winHistoryModel= StarlineWinHistoryModel(
 
-                                jobject.getString("amount"),
-                                 jobject.getString("transaction_type"),
-                                 jobject.getString("transaction_note"),
-                                 jobject.getString("amount_status"),
-                                 jobject.getString("tx_request_number"),
-                                 jobject.getString("wining_date"),
-                                 jobject.getString("game_name"),
-                                 jobject.getString("pana"),
-                                 jobject.getString("session"),
-                                 jobject.getString("digits"),
-                                 jobject.getString("closedigits")
+                                jobject.optString("amount"),
+                                 jobject.optString("transaction_type"),
+                                 jobject.optString("transaction_note"),
+                                 jobject.optString("amount_status"),
+                                 jobject.optString("tx_request_number"),
+                                 jobject.optString("wining_date"),
+                                 jobject.optString("game_name"),
+                                 jobject.optString("pana"),
+                                 jobject.optString("session"),
+                                 jobject.optString("digits"),
+                                 jobject.optString("closedigits")
 
                              )
 
@@ -219,6 +220,10 @@
                             val winAdapter = StarlineWinHistoryAdapter(this@starlinewinhistory,winList)
                             historyList!!.setAdapter(winAdapter)
                             winAdapter.listener = CategoryClickListener()
+
+                            // Decided only after the loop, because entries can be passed over and
+                            // the array length alone does not tell whether any win is listed.
+                            noDataImage!!.visibility = if (winList.isEmpty()) View.VISIBLE else View.GONE
 
 
 
